The playback countdown ring counts ticks, not time actually played. Every time it is started, and the recommend screen starts it again on each resume, it credits a full second at once. Quick pause and resume cycles can therefore fill the ring and fire the completion callback with almost no playing time. A paused part-second is also thrown away. If the cycle length is lowered below the progress already made, the callback never fires again. The ring should measure real running time across pauses and always complete when the cycle length is reached.

Today the ring is a tick counter. `startProgress` sets `stopped` to false, removes any pending message and sends a `what == 1` message with no delay. The handler then removes queued ticks, does `progress++`, redraws and, if `progress == totalProgress`, resets to zero and calls `onComplete`. Unless `stopped` is set, it posts the next message 1000 ms later. `stopProgress` removes the pending message and sets `stopped`. Nothing in the view records how much time has passed. The only state is the integer `progress`.

That causes three problems in the existing lines. The first is the immediate tick. Because the first message goes out undelayed, every start adds a second on the spot. The view is shared through a static field on the base activity, and the recommend fragment stops and starts it as it is shown and hidden. Each such cycle moves the ring forward one step, however little playing happened. Eighteen quick toggles would complete a cycle of 18 and trigger the reward callback without any viewing at all.

The second problem is what a pause throws away. A stop 600 ms after a tick drops that 600 ms, and the restart's immediate tick then credits a full second instead. What happened is decided by when the user paused, not by how long they watched. The 1000 ms delay is also measured from the end of the previous handler run, so the chain drifts later under load. That matters least, but it comes from the same tick-counting design.

The third problem is the completion test. It uses `==`. `setmTotalProgress` only assigns the field, and the base activity calls it with a task-dependent value, probably while a cycle is under way. Take progress 15 and a total lowered to 10. Every later tick gives 16, 17 and so on, which never equals 10. So the callback never fires again and the sweep `progress / totalProgress * 360` runs past a full turn.

I want the view to keep a clock of running time and derive `progress` from it. I add two private fields. `elapsedMillis` holds the milliseconds banked in the current cycle. `runningSince` holds the `SystemClock.uptimeMillis()` value at which the current running stretch began, or -1 while stopped. A private `TICK_MILLIS` of 1000 replaces the literal. `uptimeMillis` is the same time base that `sendMessageDelayed` schedules against. A delayed message is therefore never delivered before the clock has reached the target, which means a tick always lands at or after the whole second it was aimed at.

Start and stop become clock operations. `startProgress` clears `stopped` and starts the stretch only if `runningSince` is negative. A repeated start while running therefore neither restarts the clock nor loses the stretch in progress. It then schedules the next tick. `stopProgress` removes the pending message, adds `now - runningSince` to `elapsedMillis`, sets `runningSince` to -1 and sets `stopped`. A pause banks exactly the time played.

The scheduling sits in one private helper. It always calls `removeMessages(1)` first, so there is never more than one pending tick. It then posts a message delayed by `TICK_MILLIS - elapsed % TICK_MILLIS`, where elapsed includes the running stretch, which gives a value from 1 to 1000 ms. A resumed countdown therefore finishes the second it was paused in and does not credit a new one. The handler uses the same helper in place of its inline `new Message()` and fixed 1000 ms, so the chain realigns to whole seconds on every tick instead of drifting. A second private helper returns the banked time plus the live stretch.

In the handler, each tick first returns early if `stopped` is set or no stretch is running. There is then nothing to bank and nothing to post. Otherwise it banks the time since `runningSince`, moves `runningSince` to now and sets `progress` to `elapsedMillis / TICK_MILLIS`. The completion test becomes `totalProgress > 0 && progress >= totalProgress`. On completion, `progress` goes to 0 and `elapsedMillis` keeps only its remainder within the current second. The next cycle starts empty, as the existing comment promises, and the few milliseconds by which the tick ran late are not lost. In the lowered-total case the `>=` ends the cycle at the next tick, fires the callback once and starts empty. It does not carry the overshoot into a half-filled new cycle. The `totalProgress > 0` guard keeps a zero or negative total from firing on every tick. Today such a total never fires, and that stays so.

The order around the callback stays as it is, and it has to. `stopped` is still checked after `onComplete`, so a `stopProgress` inside the callback still ends the chain. It banks almost nothing, because `runningSince` was just moved to now. A `startProgress` inside the callback used to leave two messages queued, one immediate and one delayed, until the next delivery removed the extra. Now both paths go through the helper, which removes before posting, so only one tick is ever pending.

`setProgress` must keep the clock consistent, or the next tick would simply overwrite the value. It sets `elapsedMillis` to `progress * TICK_MILLIS`. If a stretch is running, it moves `runningSince` to now so the time before the call is not added on top. Its comment still holds: it only schedules a redraw and neither starts nor stops ticking. The already pending tick may land less than a second later and show the same value once, after which the chain is aligned again.

One example shows the new timing. With a total of 18, suppose a user plays for 10.4 s, pauses and resumes. Under the present lines the start tick makes progress 1 at time zero and one more step each second gives 11 by 10.4 s. The resume then jumps to 12 immediately, and a full cycle completes after 16.4 s of play. Under the new lines progress is 10 at 10.4 s, the pause banks 10400 ms and the resume posts a tick 600 ms out. That tick shows 11 at exactly 11 s of play, and the callback fires at 18 s of play. Five instant stop-start pairs add five steps today and nothing afterwards.

A second example covers the lowered total: progress 15 with `setmTotalProgress(10)`. Today the ring never completes again. Afterwards, the next tick computes 16, which is at least 10, so progress resets to 0, the callback fires and the following tick is about a second later.

Callers keep the same calls, `setmTotalProgress`, `setCallBack`, `startProgress` and `stopProgress`, and nothing public is renamed. They will notice that a start no longer advances the ring at once and that a full cycle now takes the whole `totalProgress` seconds of running time, one second more than before. I also update the file's header comment and the `totalProgress` javadoc, which describe the old counting, and I import `android.os.SystemClock`.

A test should pin down several things with a controllable clock. No step happens on start. A pause of 400 ms into a second followed by a resume reaches the next step after 600 ms. Repeated start and stop calls alone never fire `onComplete`. The callback fires once at exactly `totalProgress` seconds of running time. Lowering the total below the current progress completes on the next tick, and a `stopProgress` from inside `onComplete` leaves no tick pending.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown made of a filled circle, a full ring around it and a progress arc
- * that grows clockwise from the top by one step per second. startProgress begins a self-repeating
- * Handler message. Each tick increments progress and redraws. When progress reaches totalProgress,
- * the tick resets it to zero and calls the registered CompleteCallBack. stopProgress removes the
- * pending message and sets stopped so the chain ends. Sizes and colors are read from layout
+ * that grows clockwise from the top by one step per second of running time. The view keeps the
+ * milliseconds run in the current cycle; startProgress starts that clock and posts a
+ * self-repeating Handler message timed for the next whole second, and stopProgress banks the time
+ * run so far, removes the pending message and sets stopped so the chain ends. Each tick derives
+ * progress from the time run and redraws. When progress reaches totalProgress, the tick resets it
+ * to zero and calls the registered CompleteCallBack. Sizes and colors are read from layout
  * attributes once in the constructor, before the paints are built from them.
  */
 package com.rallebex.app.crazyvideo.view;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,11 +51,26 @@
 
     public int progress;  //整数 形式的 进度值
     /**
-     * Number of one-second ticks in a full cycle; with the default 18 the ring fills and the
-     * callback fires about every 18 seconds.
+     * Number of seconds of running time in a full cycle; with the default 18 the ring fills and
+     * the callback fires after 18 seconds of running time, however often the countdown is paused
+     * and resumed in between.
      */
     public int totalProgress = 18;//进度条总长度
     public boolean stopped = false;//进度条结束
+
+    /**
+     * Length of one step of the ring in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Milliseconds of running time banked in the current cycle, not counting the stretch since
+     * runningSince while the countdown runs.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * Uptime at which the current running stretch began, or -1 while the countdown is stopped.
+     */
+    private long runningSince = -1;
 
     /**
      * A Handler built with no Looper argument delivers on the Looper of the thread that constructs
@@ -66,12 +84,23 @@
                 // Dropping any queued tick before posting the next keeps a single chain, so the
                 // arc never advances twice within one second.
                 handler.removeMessages(1);
-                progress++;
+                // A stopped countdown has no running stretch to bank and nothing to post.
+                if (stopped || runningSince < 0) {
+                    return;
+                }
+                // Bank the time run since the last tick, then show the whole seconds run so far.
+                long now = SystemClock.uptimeMillis();
+                elapsedMillis += now - runningSince;
+                runningSince = now;
+                progress = (int) (elapsedMillis / TICK_MILLIS);
                 postInvalidate();
                 // On the tick that fills the ring, progress returns to 0 before the callback runs,
-                // so the next cycle starts empty.
-                if (progress == totalProgress) {//恢复进度条的初始值
+                // so the next cycle starts empty. Using >= also ends a cycle whose total was
+                // lowered below the time already run; only the part of the current second carries
+                // over into the new cycle.
+                if (totalProgress > 0 && progress >= totalProgress) {//恢复进度条的初始值
                     progress = 0;
+                    elapsedMillis = elapsedMillis % TICK_MILLIS;
                     if(callBack!=null){
                         callBack.onComplete();//完成后执行事件逻辑
                     }
@@ -79,9 +108,7 @@
                 // stopped is checked after the callback, so calling stopProgress from inside
                 // onComplete still prevents the next tick.
                 if (!stopped) {
-                    Message msgs = new Message();
-                    msgs.what = 1;
-                    handler.sendMessageDelayed(msgs, 1000);
+                    scheduleNextTick();
                 }
             }
         }
@@ -147,20 +174,50 @@
      */
     public void startProgress() {
         stopped = false;
-        // Removing a pending tick first stops repeated starts from running parallel chains; the
-        // first message is sent without delay, so progress advances at once.
+        // The clock only starts if it is not already running, so a repeated start neither
+        // restarts nor skips the current second. Scheduling removes a pending tick first, so
+        // repeated starts never run parallel chains, and the first tick waits for the next whole
+        // second of running time instead of advancing at once.
+        if (runningSince < 0) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止进度条
+     */
+    public void stopProgress() {
         handler.removeMessages(1);
+        // Bank the time run since the last tick, so a resume continues the same second.
+        if (runningSince >= 0) {
+            elapsedMillis += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1;
+        }
+        stopped = true;
+    }
+
+    /**
+     * Running time of the current cycle in milliseconds, including the stretch still in
+     * progress while the countdown runs.
+     */
+    private long currentElapsedMillis() {
+        if (runningSince < 0) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    /**
+     * Replaces any pending tick with one timed for the moment the running time reaches its next
+     * whole second, between 1 and TICK_MILLIS milliseconds from now.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(1);
+        long delay = TICK_MILLIS - (currentElapsedMillis() % TICK_MILLIS);
         Message message = new Message();
         message.what = 1;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * 停止进度条
-     */
-    public void stopProgress() {
-        handler.removeMessages(1);
-        stopped = true;
+        handler.sendMessageDelayed(message, delay);
     }
 
 
@@ -212,6 +269,12 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // The running time moves to the start of that second, so the next tick continues from the
+        // new value instead of the time already run.
+        elapsedMillis = progress * TICK_MILLIS;
+        if (runningSince >= 0) {
+            runningSince = SystemClock.uptimeMillis();
+        }
         // postInvalidate only schedules a redraw, so this may be called off the UI thread; it
         // neither starts nor stops the ticking.
         postInvalidate();
